The failure handler of the answer callback repeats the same long chain that resolves the app context, fetches its resources and looks up a string, once per exception branch, with a separate call into the model in each of its four branches. That makes the mapping from failure type to message hard to read and easy to get wrong when a new case is added. The mapping should sit in one place, and the lookup and the hand-off to the model should each happen once. The same failure types must still yield the same messages, and only unexpected errors should print a stack trace.

Today `onFailure` is an if/else-if chain over the throwable. Each of its four branches does two things: it builds a localized string through `ContextService.getInstance().getContext().getResources().getString(...)`, and it calls `model.onAnswerFailureModel` with that string. Apart from the stack trace printed in the last branch, only the resource id differs between branches. `ConnectException` gives `R.string.err_internet_not_found`. `SocketTimeoutException` gives `R.string.err_went_wrong`. `SSLHandshakeException` gives `R.string.err_device_time`. Anything else prints its stack trace and also gives `R.string.err_went_wrong`. The real decision is the choice of a resource id, but it is buried in four copies of the same context lookup and four model calls.

That duplication matters beyond looks. To add a failure type, someone has to copy the whole chain again. A slip in one copy, such as a wrong resource method or a different model call, would be hard to spot among near-identical lines. The indentation inside the method also drifts from the rest of the class, which suggests it was edited by copying.

I want to split the decision from the plumbing. A private method takes the throwable and returns the resource id. A second small private method turns an id into a string through the context service. `onFailure` then becomes one line that passes the resolved message to `model.onAnswerFailureModel`. One option was to keep the if/else chain and only pull out the string lookup. That would still leave four model calls. Another option was a map from exception class to resource id. But these three types need exact `instanceof` checks that also match subclasses, and the fallback has a side effect, so a map would hide the logic rather than make it clearer. A plain method that returns an int keeps the checks readable and close to the comments that explain them.

The existing comments carry real information: the three exception types are unrelated, so check order does not matter; a timeout deliberately shares the generic message; a TLS handshake failure points to device time; only unexpected throwables are logged. These move into the classifier beside the checks they describe, so none of them becomes false. The branch order stays the same.

The order of side effects needs a check. The classifier is evaluated as the argument to `getString`, so for an unknown throwable `printStackTrace` still runs before the resource lookup and before the model is called, as it does now. The context service is still reached only once per failure, just as each branch reached it once before. If the context were somehow missing, both versions would fail at the same point, before the model hears anything.

Take two example inputs. For a `SocketTimeoutException`, the current code reaches the second branch, prints nothing and passes the `err_went_wrong` string to `onAnswerFailureModel`. The new classifier returns `R.string.err_went_wrong` from its second check without printing, and `onFailure` passes the same string. For an `IllegalStateException`, the current code falls to the final else, prints the stack trace and passes the `err_went_wrong` string. The new classifier passes all three checks, prints the stack trace, returns `R.string.err_went_wrong`, and the same string reaches the model.

`onResponse` and the constructor stay as they are. The constructor is what the question model uses when it enqueues `ramadanAnswerOfQuestions` with `new MyRamadanAnswerCallback(MyRamadanQuestionModelImpl.this)`, so nothing changes for callers. The new methods are private, and no public name or signature changes.

A test should pin the mapping directly. `ConnectException` should map to the internet message, `SSLHandshakeException` to the device-time message, and `SocketTimeoutException` and any other throwable to the generic message. The model should receive exactly one `onAnswerFailureModel` call per failure. A test that captures standard error could also confirm that only the unknown case prints a stack trace.

@@ -50,23 +50,34 @@
 
     @Override
     public void onFailure(Call<MyRamadanAnswerWrapper> call, Throwable t) {
-            // The three exception types are unrelated classes, so the order of these checks does
-            // not change which branch runs; a refused connection is shown as a missing-internet
-            // message.
-            if (t instanceof ConnectException) {
-                model.onAnswerFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else if (t instanceof SocketTimeoutException) {
-                // A timeout falls back to the same generic message as an unknown error.
-                model.onAnswerFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else if (t instanceof SSLHandshakeException) {
-                // A failed TLS handshake is reported with the device-time message rather than a
-                // generic one.
-                model.onAnswerFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            }else {
-                // Only unexpected throwables are logged with a stack trace before the generic
-                // message is sent.
-                t.printStackTrace();
-                model.onAnswerFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+        // Every transport failure ends in exactly one localized message for the model.
+        model.onAnswerFailureModel(getString(failureMessageRes(t)));
+    }
+
+    /**
+     * Picks the string resource describing a transport failure.
+     */
+    private int failureMessageRes(Throwable t) {
+        // The three exception types are unrelated classes, so the order of these checks does
+        // not change which branch runs; a refused connection is shown as a missing-internet
+        // message.
+        if (t instanceof ConnectException) {
+            return R.string.err_internet_not_found;
+        } else if (t instanceof SocketTimeoutException) {
+            // A timeout falls back to the same generic message as an unknown error.
+            return R.string.err_went_wrong;
+        } else if (t instanceof SSLHandshakeException) {
+            // A failed TLS handshake is reported with the device-time message rather than a
+            // generic one.
+            return R.string.err_device_time;
+        }
+        // Only unexpected throwables are logged with a stack trace before the generic
+        // message is sent.
+        t.printStackTrace();
+        return R.string.err_went_wrong;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 }
